The star rating bar can only be used by touch. It never takes focus and ignores key presses, so with a remote or a keyboard a user cannot rate a movie or series at all: the D-pad skips straight past the stars and nothing shows where focus is. The bar should be focusable and show a visible highlight while focused. Left and right (and minus and plus) should move the rating one step, home and end should go to empty and full, and the digits 0 to 5 should pick that many stars. Key changes should reach the listener just as touch changes do. At either end of the bar, the key should pass on so focus can move to the next view.

Today the bar is a plain View that draws five stars and reacts only to onTouchEvent. Nothing in init makes it focusable. There is no onKeyDown, and onDraw never looks at focus. On a device driven by a D-pad or keyboard, focus search never stops on the bar, and even if it did, no key would change the rating. The detail screens for movies and series hang their rating calls off onRatingChanged. So on those devices the feature does not exist. This is the bar's own job, setting a rating, failing for a whole class of input. It is not a generic gap.

The change therefore has three parts. The view must become focusable. It must show that it has focus. And it must turn keys into rating changes that reach the listener with fromUser true, the same way the ACTION_UP branch of onTouchEvent reports a touch.

For focusability I call setFocusable(true) in init, and only that. I deliberately leave out focusable in touch mode. On a phone, a tap should keep working as it does now, without first grabbing focus and painting a highlight. On a remote-driven device the view is not in touch mode, so plain focusability is what counts.

For the focus cue I draw a translucent rounded rectangle across the whole view, behind the stars, whenever isFocused() is true. I considered a stroked outline around the view. But the stars start right at the padding edge, and with zero padding the top point of each star lies only about one and a half dp from the top. An outline a couple of dp thick would cut into the star tips. A filled, light background cannot hide anything. I draw it before the starSize check, so a focused bar still shows where it is even when it is too small to draw stars. To make the highlight appear and vanish, onFocusChanged calls super and then invalidate. Without that, the view would not redraw when focus arrives or leaves.

The key handling lives in onKeyDown. A disabled bar passes every key to super, which matches the isEnabled guard at the top of onTouchEvent. Left, minus and numpad minus go one step down. Right, plus and numpad plus go one step up. Move-home goes to 0, move-end to 5, and the digit keys 0 through 5 give that many stars. Any other key goes to super.

Stepping has to respect stepSize, and it has to cope with ratings that are not on a step. The detail screens set the step to 1 but then call setRating with the item's stored rating. setRating deliberately keeps values off the step, and a test expects 4.1 to come back from getRating. So "one step up" cannot mean rating + stepSize; that would give 5.1, clamped to 5, and 4.1 minus one step would give 3.1. It has to mean the first multiple of the step strictly above the rating, and for down the last multiple strictly below it.

For that I add two helpers. stepAbove computes floor(value / stepSize + 1e-4) + 1, times the step. stepBelow computes ceil(value / stepSize - 1e-4) - 1, times the step. Both clamp to 0 to 5. The small allowance is the same one ratingAt already uses, and for the same reason: a value that is exactly on a step, after float division, may land a hair below or above the whole number.

Take step 1 and rating 4.1. Right gives floor(4.1001) + 1 = 5, and left gives ceil(4.0999) - 1 = 4. Now take rating 4 exactly. Right gives floor(4.0001) + 1 = 5 and left gives ceil(3.9999) - 1 = 3, so each press moves a full star. With the default step of 0.1 and rating 2, the division gives about 20, so right goes to 2.1 and left to 1.9.

The digits should behave like a touch on the matching star. ratingAt rounds its result up to the step, so the digits should too. That rounding is currently a single expression at the end of ratingAt. I move it into a toStep helper, together with its comment about the float allowance. ratingAt then returns toStep(raw) after its existing raw <= 0 check, and the digit keys use toStep on their value. ratingAt gives exactly the same numbers as before, because it is the same expression.

With step 1, digit 3 gives ceil(2.9999) = 3. With a step like 0.3, digit 3 stays at about 3, just as a touch at the end of the third star would. Digit 0 goes through ceil(-0.0001), which is negative zero. Math.max(0, -0f) in clamp turns that into a plain 0, so no negative zero leaks out to getRating.

The edge behaviour needs care. If a key would leave the rating where it is, onKeyDown returns super.onKeyDown instead of true. Examples are right on a full bar, left on an empty one, home at 0, or a digit for the current value. For D-pad keys, View's default does not consume them, so the framework's focus search moves on to the next view. A user can walk through the bar with the remote instead of getting stuck on it. Once the rating is at 5, pressing right again leaves the bar, which is the usual TV convention. At 5, stepAbove gives floor(5.0001) + 1 = 6, clamped back to 5, equal to the rating, so the key passes on. At 0, stepBelow gives -1 times the step, clamped to 0, so left passes on.

When a key does change the rating, the new value goes into the field, the view invalidates, and the listener hears it with fromUser true. Key repeat arrives as further onKeyDown calls, so holding right walks up step by step and reports each change. For these screens each report means a call to set the rating. That is the same price a tap already pays on ACTION_UP, and a held key at step 1 stops after five presses anyway.

I do not route key changes through setRating. setRating reports fromUser false, and that is documented and relied on. It stays exactly as it is, as do stepSize handling, measuring and the touch path.

The class comment currently says the listener gets fromUser true "for touch". I rewrite it to describe the keys, the focus highlight, and that fromUser is true for touch and keys. The ratingAt comment still reads correctly, because it still rounds up to the step. The new imports are KeyEvent for onKeyDown, Rect for the onFocusChanged signature, and RectF for the highlight shape. The RectF overload of drawRoundRect keeps the call valid on older API levels. There is also a focus paint with a translucent white, and a reusable RectF field, so onDraw allocates nothing.

A test should pin down the following. Right and left from 4.1 with step 1 give 5 and 4, each reporting fromUser true. Right at 5 and left at 0 return false and leave the listener silent. Home and end give 0 and 5. Digit 3 with step 0.5 gives 3. A disabled bar ignores keys. The existing touch results must stay identical, since ratingAt now goes through toStep.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a rating from 0 to 5, filled left to right (a rating of 3.5 fills
  * three and a half stars). A tap or drag sets the rating from the touch position, rounded up to
- * the step size; the listener hears of every rating change, with fromUser true for touch and
- * false for setRating.
+ * the step size. The bar also takes focus, so a remote or keyboard can rate: left and right (or
+ * minus and plus) move one step, home and end go to 0 and 5, and the digits 0 to 5 pick that many
+ * stars, rounded up to the step. While focused the bar sits on a light highlight. The listener
+ * hears of every rating change, with fromUser true for touch and keys and false for setRating.
  */
 public class SimpleRatingBar extends View {
 
@@ -26,10 +31,13 @@
     private static final int STAR_SPACING_DP = 4;
     private static final int FILL_COLOR = 0xFFFFC107;
     private static final int BORDER_COLOR = 0xFFFFC107;
+    private static final int FOCUS_COLOR = 0x33FFFFFF;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final RectF focusRect = new RectF();
 
     private float rating;
     private float stepSize = 0.1f;
@@ -52,6 +60,10 @@
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeWidth(dp(1));
         borderPaint.setColor(BORDER_COLOR);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(FOCUS_COLOR);
+        // Focusable so a remote or keyboard can reach the bar; touch does not need focus.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -100,6 +112,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isFocused()) {
+            // A fill behind the stars rather than an outline, so the star tips are never covered.
+            focusRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(focusRect, dp(4), dp(4), focusPaint);
+        }
         float size = starSize();
         if (size <= 0) {
             return;
@@ -143,6 +160,73 @@
         starPath.close();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The highlight drawn behind the stars follows focus.
+        invalidate();
+    }
+
+    /**
+     * Rates from a remote or keyboard. A key that would leave the rating as it is, such as right
+     * on a full bar, is not consumed, so that it can move focus on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = stepBelow(rating);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = stepAbove(rating);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = NUMBER_OF_STARS;
+                break;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+                    target = toStep(keyCode - KeyEvent.KEYCODE_0);
+                    break;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target == rating) {
+            return super.onKeyDown(keyCode, event);
+        }
+        rating = target;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, true);
+        }
+        return true;
+    }
+
+    /**
+     * The first step above the given rating, within 0 to 5. A rating off the step, as setRating
+     * allows, goes to the next step: 4.1 with step 1 gives 5.
+     */
+    private float stepAbove(float value) {
+        return clamp(((float) Math.floor(value / stepSize + 1e-4) + 1) * stepSize);
+    }
+
+    /**
+     * The last step below the given rating, within 0 to 5: 4.1 with step 1 gives 4, 4 gives 3.
+     */
+    private float stepBelow(float value) {
+        return clamp(((float) Math.ceil(value / stepSize - 1e-4) - 1) * stepSize);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -187,6 +271,11 @@
         if (raw <= 0) {
             return 0;
         }
+        return toStep(raw);
+    }
+
+    /** Rounds a rating up to the step, within 0 to 5. */
+    private float toStep(float raw) {
         // The small allowance keeps float error from lifting an exact step to the next one.
         return clamp((float) Math.ceil(raw / stepSize - 1e-4) * stepSize);
     }
